The mapping table handles instances only through their father reference. A caller that holds an instance mapping cannot find it by xCAD key, cannot find which reference carries it, and cannot detach it or move it under another reference without first scanning all references itself. Code that removes an authoring instance already loops over every reference for this reason. The table should offer table-wide instance operations: lookup by either identifier, lookup of any row, finding the father, detaching, and moving. Existing methods must keep their results. The unregister-instance trace also wrongly says "Register".

Today the table is a list of MappingXCADReference rows, each holding its children. Most lookups work only on references. getRefMappingFrom3DExpId and getRefMappingFromXCADId filter getReferences() and return null when nothing matches. For instances there is only getInstanceMappingFrom3DExpId. It walks every reference's children with nested loops and returns the first MappingXCADInstance whose 3DExp id matches. There is no counterpart that looks up an instance by its xCAD key.

Removing an instance means calling unregister(ref, instance), so the caller must already know the father. The product-side restricted services take the table's references and loop over them to unregister an authoring instance. That is the work the table should do itself, because the table is the only place that knows how instances are spread over references. The trace in unregister(ref, instance) also reads "Register Instance under Ref", which is misleading whenever an instance is removed.

There is a second, quieter gap. The comment on register(ref, instance) says duplicates are checked only among the children of that reference. So the same instance, by equals, can sit under two references. Any operation meant to detach an instance from the table has to face this. Removing it from only the first father would leave a stale copy behind.

I want to add one coherent set of instance-level operations. getInstances flattens all instance children in the same order getContent uses. getInstanceMappingFromXCADId sits next to the 3DExp-based lookup. getMappingFrom3DExpId and getMappingFromXCADId search the whole content, references and instances alike, for callers that hold an identifier and don't care which kind of row it names. getFatherReference and getFatherReferences answer "who holds this instance". An unregister overload takes only the instance, and moveInstance reparents an instance onto another reference of the table.

getInstances also lets me rewrite getInstanceMappingFrom3DExpId as a stream over that list with findFirst. The result stays the same: getInstances visits references in list order and each reference's children in their own order, keeping only MappingXCADInstance entries. That is exactly what the nested loops with their instanceof test did, and findFirst returns the same first hit the early return gave. The XCAD-id variant uses the same shape, so the two instance lookups can't drift apart. I use findFirst rather than the findAny used by the reference lookups. The order of the flattened list is the documented contract of getContent, and with duplicates possible I want the result to be deterministic.

getInstanceMappingFromXCADId calls getXCADId on an instance. The file calls that method only on references, but it almost certainly lives on the common MappingXCAD base, like get3DExpId does, and both kinds of row carry an xCAD key. The same holds for the any-row lookups, which call get3DExpId and getXCADId on MappingXCAD elements from getContent. I'll check this against the base class before finishing.

For the father lookups I rely on ref.getChildren().contains(instance), the same equality the reference-level duplicate check uses through _references.contains. getFatherReferences returns every reference holding the instance, in list order. getFatherReference returns the first of those, or null. Both return "nothing" for a null instance rather than throwing, which matches how the lookup methods already answer null for no match.

The new unregister(MappingXCADInstance) throws the existing "Input xCAD Instance can't be null" message on null. If no reference holds the instance, it throws mappingxCAD_objetNotInMapping_ErrorCode with the same message format unregister(ref) uses. Otherwise it calls unregister(father, instance) for each father, so every removal goes through the existing path and its trace. I considered removing only from the first father, because it is simpler. But it would silently leave duplicates that register allowed, and then getInstanceMappingFrom3DExpId would still find the instance after a call meant to detach it.

moveInstance validates everything before touching any state. The instance and the new father must be non-null, and the new father must already be in _references. Only then does it unregister the instance and register it under the new father. If the instance is nowhere in the table, unregister throws before anything is added, so a failed move leaves the table unchanged. If the new father already holds the instance, the instance is removed and added back once. That collapses any duplicates into a single child of the target, which is what "move" should mean. The earlier removal also means addChildren won't meet a duplicate under the target.

The new unregister overload sits beside unregister(MappingXCADReference). Overload resolution picks the specific type at each call site, and the existing callers pass typed variables, so their behaviour doesn't change. No existing method changes its result, its exceptions or its messages. The only observable difference in old code is the trace text of unregister(ref, instance), which now says "Unregister Instance under Ref". I'll also extend the class comment so it describes the table-wide instance operations, since readers rely on it to know what the table offers.

Take an example. The table has a non-local root R with 3DExp id "R1" and xCAD id "asm", carrying instances I1 ("I1", "inst1") and I2 ("I2", "inst2"). A local reference L ("L1", "part") carries I3 ("I3", "inst3"). Today getRefMappingFromXCADId("inst1") returns null, and the only way to reach I1 by "inst1" is a hand-written double loop. With the new methods, getInstanceMappingFromXCADId("inst1") returns I1 and getMappingFromXCADId("part") returns L. getMappingFrom3DExpId("I3") returns I3. getFatherReference(I3) returns L. getInstances() yields I1, I2, I3, and getInstanceMappingFrom3DExpId("I2") still returns I2 as before.

Continuing the example, moveInstance(I3, R) first confirms R is in the table, then removes I3 from L and adds it under R. getFatherReference(I3) becomes R, and getContent becomes R, I1, I2, I3, L. Calling unregister(I3) afterwards removes it from R. A second unregister(I3) finds no father and throws the not-in-mapping error code. moveInstance(I1, X), where X was never registered, throws before I1 leaves R.

Tests should pin down several things. getInstanceMappingFrom3DExpId returns the same first match as before when the same 3DExp id appears under two references. getInstances follows getContent order and skips non-instance children. The XCAD-id and any-row lookups return null on a miss. The instance-only unregister removes a duplicated instance from both fathers and throws on an unknown instance. moveInstance leaves the table untouched when the target reference is foreign or the instance is absent.

@@ -11,7 +11,8 @@
 
 /**
  * A mapping table of one owner: a list of references, each carrying its instances. At most one
- * reference is non-local.
+ * reference is non-local. Instances can also be looked up, detached or moved across the whole
+ * table without the caller knowing their father reference.
  */
 public class MappingXCADTable
 {
@@ -82,6 +83,19 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the list of all instance mappings of the table, in the order of getContent
+	 */
+	public List<MappingXCADInstance> getInstances()
+	{
+		ArrayList<MappingXCADInstance> instances = new ArrayList<> ();
+		for (MappingXCADReference ref : _references)
+			for (MappingXCAD child : ref.getChildren())
+				if (child instanceof MappingXCADInstance)
+					instances.add((MappingXCADInstance) child);
+		return instances;
+	}
+
 	/** 
 	 * Utility method to get a xCAD reference mapping from the modeler object id
 	 * @param valueKey : 3D Exp Id of a modeler object
@@ -94,17 +108,33 @@
 	}
 
 	/**
+	 * Utility method to get any mapping line, reference or instance, from the modeler object id
+	 * @param valueKey : 3D Exp Id of a modeler object or instance
+	 * @return first mapping line in getContent order matching the input id, null if none
+	 */
+	public MappingXCAD getMappingFrom3DExpId(String valueKey)
+	{
+		return getContent().stream().filter(e -> (e.get3DExpId().equals(valueKey))).findFirst().orElse(null);
+	}
+
+	/**
 	 * Utility method to get a xCAD instance mapping from the modeler object id
 	 * @param valueKey : 3D Exp Id of a modeler instance
 	 * @return Xcad Instance Mapping matching the input modeler instance, null if none
 	 */
 	public MappingXCADInstance getInstanceMappingFrom3DExpId(String valueKey)
 	{
-		for (MappingXCADReference ref : getReferences())
-			for (MappingXCAD child : ref.getChildren())
-				if (child instanceof MappingXCADInstance && child.get3DExpId().equals(valueKey))
-					return (MappingXCADInstance) child;
-		return null;
+		return getInstances().stream().filter(e -> (e.get3DExpId().equals(valueKey))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Utility method to get a xCAD instance mapping from the xcad key
+	 * @param valueKey : xcad key of an instance
+	 * @return Xcad Instance Mapping matching the input key, null if none
+	 */
+	public MappingXCADInstance getInstanceMappingFromXCADId(String valueKey)
+	{
+		return getInstances().stream().filter(e -> (e.getXCADId().equals(valueKey))).findFirst().orElse(null);
 	}
 
 	/** 
@@ -118,6 +148,41 @@
 	}
 
 	/**
+	 * Utility method to get any mapping line, reference or instance, from the xcad key
+	 * @param valueKey : xcad key
+	 * @return first mapping line in getContent order matching the input key, null if none
+	 */
+	public MappingXCAD getMappingFromXCADId(String valueKey)
+	{
+		return getContent().stream().filter(e -> (e.getXCADId().equals(valueKey))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns every reference holding the input instance as a child, in list order
+	 * @param instance : instance mapping to look for
+	 * @return list of the father references, empty if none
+	 */
+	public List<MappingXCADReference> getFatherReferences(MappingXCADInstance instance)
+	{
+		ArrayList<MappingXCADReference> fathers = new ArrayList<> ();
+		if (instance == null) return fathers;
+		for (MappingXCADReference ref : _references)
+			if (ref.getChildren().contains(instance)) fathers.add(ref);
+		return fathers;
+	}
+
+	/**
+	 * Returns the reference holding the input instance as a child
+	 * @param instance : instance mapping to look for
+	 * @return the first reference, in list order, holding the instance, null if none
+	 */
+	public MappingXCADReference getFatherReference(MappingXCADInstance instance)
+	{
+		List<MappingXCADReference> fathers = getFatherReferences(instance);
+		return fathers.isEmpty() ? null : fathers.get(0);
+	}
+
+	/**
 	 * Register the xCAD Reference into the mapping table.
 	 * @param ref : Xcad Mapping Reference to register
 	 * @throws CommonWebException
@@ -177,7 +242,40 @@
 	{
 		// Throws when the instance is not a child of ref.
 		ref.removeChildren(instance);
-		_xlog.trace("Register Instance under Ref ( {} ) : {} ", ref.getXCADId(), instance);
+		_xlog.trace("Unregister Instance under Ref ( {} ) : {} ", ref.getXCADId(), instance);
 	}	
 
+	/**
+	 * Unregister an instance from the table without knowing its father
+	 * @param instance : instance mapping to be removed
+	 * @throws CommonWebException when no reference of the table holds the instance
+	 */
+	public void unregister(MappingXCADInstance instance) throws CommonWebException
+	{
+		// register checks instance duplicates per reference only, so the same instance may sit
+		// under several references: it is removed from every reference holding it.
+		if (instance == null) throw new CommonWebException("Input xCAD Instance can't be null");
+		List<MappingXCADReference> fathers = getFatherReferences(instance);
+		if (fathers.isEmpty()) throw new CommonWebException(CommonWebException.mappingxCAD_objetNotInMapping_ErrorCode, new String[] {instance.toString()}, "The current mapping line is not in the mapping table : " + instance.toString());
+		for (MappingXCADReference father : fathers)
+			unregister(father, instance);
+	}
+
+	/**
+	 * Move an instance under another reference of the table
+	 * @param instance : instance mapping to move
+	 * @param newFather : reference of the table that will hold the instance
+	 * @throws CommonWebException when an input is null, the new father is not in the table or the
+	 * instance is not in the table. The table is left unchanged in these cases.
+	 */
+	public void moveInstance(MappingXCADInstance instance, MappingXCADReference newFather) throws CommonWebException
+	{
+		if (instance == null) throw new CommonWebException("Input xCAD Instance can't be null");
+		if (newFather == null) throw new CommonWebException("Input father cannot be null");
+		if (!_references.contains(newFather)) throw new CommonWebException(CommonWebException.mappingxCAD_objetNotInMapping_ErrorCode, new String[] {newFather.toString()}, "The current mapping line is not in the mapping table : " + newFather.toString());
+
+		unregister(instance);
+		register(newFather, instance);
+	}
+
 }
